When the contacts layout falls out of step with its binding, for example after a rename or a layout variant that drops views, binding fails with an exception that names only the first missing view in check order. Fixing that one and rebuilding just exposes the next, one at a time. Binding should report every required view that is missing in a single failure, in the same check order. When exactly one view is missing, the exception type and message must stay as they are today. Callers that bind a complete layout must see no difference.

Today bind walks the four required views in a fixed order: btnBack, rcvContacts, rlHeader, then the flipper under the id vfLoader. It uses nested null checks inside a labeled block. The local id is reassigned before each lookup. As soon as one lookup returns null, control falls out of the nesting, breaks out of missingId, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. Because the nesting stops at the first null, later views are never looked up at all. The exception can only ever describe one gap.

That is the weakness. When a layout loses several views, the developer fixes one id, rebuilds, and hits the next. The information is cheap to collect, since each lookup is just a findChildViewById on the same root. The binding already holds the full list of what it needs. Reporting all of it at once is squarely this class's job.

I want every lookup to run unconditionally and each missing resource name to go into a list in check order. The throw happens once, after all four lookups, if the list is not empty. Then the labeled block and the id tracking variable go away. Each check becomes a flat lookup followed by an if that records the name. The flat shape also makes it easier to see which id belongs to which field. That matters here, because the flipper field and its id differ, and I keep the comment saying a missing flipper is reported under vfLoader.

The message must not change for the common single-gap case. So a small private helper builds the exception from the list. With one name it returns a NullPointerException with exactly the old text: "Missing required view with ID: " concatenated with that name. With several names it uses "Missing required views with IDs: " followed by the names joined by a comma and a space. I keep NullPointerException as the type in both branches so any code that catches it still does. I join with a plain loop over a StringBuilder rather than String.join, because String.join needs a newer API level than I want to assume.

The alternative the code itself suggests is to keep the labeled block and just keep going after a miss. But the nesting exists only to stop at the first failure. Bolting accumulation onto it would mean four levels of nesting that no longer guard anything. Resolving names in a separate pass afterwards is another option, but it would mean tracking ids alongside the views, for no gain. Recording the name at the point of the miss is simpler.

Take a layout that lacks both rlHeader and vfLoader. Under the present lines, btnBack and rcvContacts are found and rlHeader is null. The nesting unwinds and the message reads "Missing required view with ID: " plus the full resource name ending in id/rlHeader; the flipper is never looked up. Under the new lines, all four lookups run and the list holds two names. The message reads "Missing required views with IDs: " plus the name ending in id/rlHeader, a comma and space, then the name ending in id/vfLoader. A layout missing only btnBack yields the identical message both before and after.

There are some edge cases. The root cast to RelativeLayout still happens only after every view has been found, so a wrong root type still surfaces as a ClassCastException, and its comment stays true. The generic findChildViewById still casts at the assignment, so a view present with the wrong class still throws ClassCastException. One ordering effect is new: if btnBack is missing and rcvContacts exists with the wrong type, the old code never reached rcvContacts and threw the NullPointerException. The new code reaches it and throws ClassCastException first. Both signal a broken layout, and the wrong-type case is arguably the more urgent one, so I accept that. getResourceName is called the same way as before, only possibly more than once.

Inflate and the fields are untouched. The fragment, which inflates without attaching and uses rcvContacts, btnBack and loaderFlipper, behaves exactly as before with a complete layout. The class comment says bind throws rather than build an instance with any view absent. That is still true, but I extend it to say the failure names every absent view. The old inline comment about id tracking the first missing view becomes false, so it is replaced by one describing the new order. The code needs java.util.ArrayList and java.util.List, so those imports go in.

A test should bind a root missing two views and assert one NullPointerException whose message lists both names in check order. It should bind a root missing exactly one view and assert the message is byte-for-byte the old one. It should also bind a complete root and check that all four fields are the found views.

@@ -14,9 +14,12 @@
 
 import ir.welvotia.taxi.driver.shahrekord.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of fragment_contacts by id; bind throws rather than build an instance with any
- * of them absent.
+ * of them absent, and the failure names every absent view, not just the first.
  */
 public final class ContactsBinding {
     @NonNull
@@ -50,6 +53,22 @@
     }
 
     @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> names) {
+        // A single gap keeps the long-standing message so existing handling and logs stay the same.
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    @NonNull
     public static ContactsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflating with false lets parent supply layout params without attaching; a true
@@ -63,34 +82,32 @@
 
     @NonNull
     public static ContactsBinding bind(@NonNull View rootView) {
-        // id tracks the id being looked up, so the exception names the first missing view in check
-        // order.
-        int id;
-        missingId: {
-            id = R.id.btnBack;
-            AppCompatImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack != null) {
-                id = R.id.rcvContacts;
-                RecyclerView rcvContacts = ViewBindings.findChildViewById(rootView, id);
-                if (rcvContacts != null) {
-                    id = R.id.rlHeader;
-                    RelativeLayout rlHeader = ViewBindings.findChildViewById(rootView, id);
-                    if (rlHeader != null) {
-                        // The field is loaderFlipper but the id is vfLoader, so a missing flipper
-                        // is reported under vfLoader.
-                        id = R.id.vfLoader;
-                        ViewFlipper loaderFlipper = ViewBindings.findChildViewById(rootView, id);
-                        if (loaderFlipper != null) {
-                            // The layout root must be a RelativeLayout, or this cast throws
-                            // ClassCastException.
-                            return new ContactsBinding((RelativeLayout) rootView, btnBack, rcvContacts, rlHeader,
-                                    loaderFlipper);
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Every view is looked up before failing, so the exception names all missing views in
+        // check order rather than only the first.
+        List<String> missing = new ArrayList<>();
+        AppCompatImageView btnBack = ViewBindings.findChildViewById(rootView, R.id.btnBack);
+        if (btnBack == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.btnBack));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        RecyclerView rcvContacts = ViewBindings.findChildViewById(rootView, R.id.rcvContacts);
+        if (rcvContacts == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.rcvContacts));
+        }
+        RelativeLayout rlHeader = ViewBindings.findChildViewById(rootView, R.id.rlHeader);
+        if (rlHeader == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.rlHeader));
+        }
+        // The field is loaderFlipper but the id is vfLoader, so a missing flipper is reported
+        // under vfLoader.
+        ViewFlipper loaderFlipper = ViewBindings.findChildViewById(rootView, R.id.vfLoader);
+        if (loaderFlipper == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.vfLoader));
+        }
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
+        // The layout root must be a RelativeLayout, or this cast throws ClassCastException.
+        return new ContactsBinding((RelativeLayout) rootView, btnBack, rcvContacts, rlHeader,
+                loaderFlipper);
     }
 }
